Composed bitmaps do not always show their inputs at the right size. In `mergeSideBySide`, the shorter image is stretched by one pixel when the two heights differ by an odd number. In `concatVertical`, a rescaled bottom image can lose its last pixel row, and an image whose density differs from the canvas is drawn enlarged or shrunk. Every image should appear whole, at its own pixel size after scaling. The stacked result may therefore become one pixel taller when appending, or the overlay may start one pixel higher. Nothing else about the layout should change.

Both composing methods go wrong for the same reason: the area an image is drawn into is not taken from the bitmap that is drawn. It comes from mirrored offsets in `mergeSideBySide`, and from a recomputed height and a density-dependent draw call in `concatVertical`. The errors are mostly one pixel, which makes them easy to miss, but on text or thin lines a duplicated or missing row is visible.

In `mergeSideBySide` the shorter image gets a top offset of half the height difference plus `topBottomPaddingPx`. Its bottom edge is then `mergedBitmap.height` minus that same offset. This mirroring is only correct when the difference is even, because the integer division drops the half pixel and the subtraction applies the rounded offset on both sides.

Take scaled heights of 201 and 100 with 10 px of vertical padding, so the canvas is 221 px high. The difference is 101, half of it is 50, and the shorter image starts at 60. Its bottom edge is 221 - 60 = 161, so a 100 px image is drawn into 101 px. The paint is null, so no filtering smooths the stretch, and in practice one row is repeated. With the bottom edge computed as top plus the bitmap's own height, the image runs from 60 to 160 and keeps its 100 rows.

The comment above the draw calls already says that an odd height difference adds one pixel, so the behaviour is known but not wanted. When the difference is even, both calculations agree: heights 200 and 100 give 60 to 160 either way. The leftover pixel of an odd difference now becomes background below the shorter image, and I say so in the comment next to the offsets.

In `concatVertical` the bottom image is rescaled when the widths differ, and then `bottomBitmapHeight` is set to the old height times `scale`, truncated with `toInt()`. `Bitmap.createBitmap` with a matrix does not truncate; it rounds the mapped width and height to the nearest pixel. Whenever the fractional part is one half or more, the real bitmap is one row taller than the variable claims.

For example, put a 700x333 bottom image under a 1080x1000 top image. The scale is about 1.543 and the exact height is about 513.8, so `bitmapBottom1` is 514 px high while `bottomBitmapHeight` is 513. With `isAppend` true, the canvas is 1513 px high and the bottom image would need rows 1000 to 1514, so its last row is cut off. With the real height the canvas is 1514 px and everything fits.

The overlay mode has the same fault in another form. The canvas stays at 1000 px and the bottom image starts at 1000 - 513 = 487, which again pushes its last row past the edge. Reading the height from `bitmapBottom1` gives a start of 486, and the image ends exactly at 1000. I could replace `toInt()` with `roundToInt()`, but that would only copy the platform's rounding rule by hand. The bitmap already knows its height, so asking it is simpler and cannot drift.

The density problem sits in the draw calls of `concatVertical`. They use the `drawBitmap` overload that takes a left and top position, and Android scales the image in that overload when the bitmap and the canvas have different, non-zero densities. The canvas takes its density from `tempBitmap`, which is created with the device default. The rescaled bitmap inherits its density from `bottomBitmap`, so rescaling to the right width does not help.

On a device with density 320, a 1080x1000 top image marked with density 160 is drawn at 2160x2000 onto a canvas only 1080 px wide. Only its upper left quarter remains, although the canvas was sized from its pixel dimensions. The overload with a source and a destination `Rect` ignores density, and `mergeSideBySide` already uses it. Using it for stacking too gives the full 1080x1000 image. Changing the density of the input bitmaps would also work, but it would modify objects that belong to the caller just to influence one draw call.

I therefore want one small private function that builds a destination `Rect` from a bitmap and a top left corner, and another that draws a whole bitmap into such a `Rect`. The first is the only place where right and bottom edges are computed, so a destination can no longer disagree with its bitmap. Patching the three spots separately would be shorter, but it would leave the same arithmetic spread over five draw calls, which is how the mismatch arose.

With that, the stacked layout can be decided before the canvas exists. When appending, the bottom rectangle starts where the top one ends, and the canvas height is the bottom edge of that rectangle. When overlaying, the bottom rectangle starts at the top image's height minus the height of `bitmapBottom1`, and the canvas keeps the top image's height. The second `isAppend` branch around the draw calls is no longer needed, because the rectangle already carries the position.

In `mergeSideBySide` the two branches for the taller and the shorter image reduce to one formula: the content height is the larger of the two heights, and each top offset is half the remaining space plus the padding. For the taller image the remaining space is zero, so it still sits at the padding. The right image is still anchored at the right padding; I use `screenWidth` instead of `mergedBitmap.width`, which is the same value since the merged bitmap is created with that width.

Some cases stay as they are. A bottom image taller than the top one in overlay mode still gets a negative start and loses its upper part, because the canvas keeps the top height by design. If the widths already match, `bitmapBottom1` is `bottomBitmap` itself and its height is exact, so only a density difference can change the result. The share code calls `mergeSideBySide`, and no parameter of either method needs to change for it. Its output keeps the same dimensions, and only the stretched row disappears.

Tests should pin down actual pixels as well as sizes, and they need real bitmaps, so they probably belong in instrumented tests. For the side-by-side case, an odd height difference with a distinct colour in the last row of the shorter image should show that row once, followed by background. For stacking, the 700x333 under 1080x1000 example should give a height of 1514 when appending and 1000 when overlaying, with the bottom image's last row present in both. A third test should set a different density on an input and expect the same pixels as with the default density.

@@ -3,7 +3,8 @@
  * ARGB_8888 bitmap, either side by side across the window width or stacked vertically.
  * mergeSideBySide runs both inputs through scaleToWidth, centres the shorter one vertically and
  * draws both over a background colour, while concatVertical first rescales the lower image to the
- * upper image's width. Each method recycles the bitmaps it is given, so callers may use only the
+ * upper image's width. Both composing methods draw every image whole, at the pixel size it has
+ * after scaling. Each method recycles the bitmaps it is given, so callers may use only the
  * returned bitmap afterwards.
  */
 package cn.valbetor.middleware.helper
@@ -37,6 +38,20 @@
     }
 
 
+    // 按位图自身的像素尺寸计算目标区域
+    private fun frameAt(bitmap: Bitmap, left: Int, top: Int): Rect {
+        // Right and bottom always come from the bitmap itself, so the frame can neither stretch nor
+        // cut it: a 300x100 bitmap placed at (15, 60) gives (15, 60, 315, 160).
+        return Rect(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
+    // 将整张位图绘制到目标区域
+    private fun drawInFrame(canvas: Canvas, bitmap: Bitmap, frame: Rect) {
+        // The Rect overload ignores the bitmap density; the overload taking a left and top position
+        // would scale a bitmap whose density differs from that of the canvas.
+        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), frame, null)
+    }
+
     // 分别对两张位图图片指定宽度比例缩放后合并
     fun mergeSideBySide(context:Context,leftBitmap: Bitmap, rightBitmap: Bitmap, leftWidthScreenPercent:Float,rightWidthScreenPercent:Float,
                         leftRightPadding:Float = 15f,
@@ -57,21 +72,19 @@
         val leftScaledBitmap = scaleToWidth(leftBitmap, leftNewWidth)
         val rightScaledBitmap = scaleToWidth(rightBitmap, rightNewWidth)
 
-        val newHeight: Int
-        var leftTop:Int = topBottomPaddingPx
-        var rightTop:Int = topBottomPaddingPx
-
         // The taller image sets the content height and sits at the top padding; the shorter one is
         // pushed down by half the difference, e.g. heights 200 and 100 with 10 px padding put it
-        // at 60.
-        if (leftScaledBitmap.height > rightScaledBitmap.height) {
-            newHeight = leftScaledBitmap.height
-            rightTop = (leftScaledBitmap.height - rightScaledBitmap.height) / 2 + topBottomPaddingPx
-        } else {
-            newHeight = rightScaledBitmap.height
+        // at 60. An odd difference leaves its spare pixel below the shorter image.
+        val newHeight = maxOf(leftScaledBitmap.height, rightScaledBitmap.height)
+        val leftTop = (newHeight - leftScaledBitmap.height) / 2 + topBottomPaddingPx
+        val rightTop = (newHeight - rightScaledBitmap.height) / 2 + topBottomPaddingPx
 
-            leftTop = (rightScaledBitmap.height - leftScaledBitmap.height) / 2 + topBottomPaddingPx
-        }
+        val leftFrame = frameAt(leftScaledBitmap, leftRightPaddingpx, leftTop)
+        val rightFrame = frameAt(
+            rightScaledBitmap,
+            screenWidth - rightScaledBitmap.width - leftRightPaddingpx,
+            rightTop
+        )
 
         val mergedBitmap = Bitmap.createBitmap(
             screenWidth,
@@ -84,17 +97,10 @@
         canvas.drawColor(bgColor)
 
 
-        // The bottom edge mirrors the top offset from the canvas height, so in that example it
-        // ends at 220 - 60 = 160 and the drawn height stays 100; an odd height difference adds one
-        // pixel.
-        canvas.drawBitmap(leftScaledBitmap, Rect(0, 0, leftScaledBitmap.width, leftScaledBitmap.height), Rect(
-            leftRightPaddingpx, leftTop,
-            leftScaledBitmap.width+leftRightPaddingpx,
-            mergedBitmap.height-leftTop), null)
-        canvas.drawBitmap(rightScaledBitmap, Rect(0, 0, rightScaledBitmap.width, rightScaledBitmap.height), Rect(
-            mergedBitmap.width-rightScaledBitmap.width-leftRightPaddingpx, rightTop,
-            mergedBitmap.width-leftRightPaddingpx,
-            mergedBitmap.height-rightTop), null)
+        // Each frame has the size of its scaled bitmap, so in that example the shorter image ends
+        // at 60 + 100 = 160, and an odd height difference does not stretch it.
+        drawInFrame(canvas, leftScaledBitmap, leftFrame)
+        drawInFrame(canvas, rightScaledBitmap, rightFrame)
 
         canvas.save()
 
@@ -121,8 +127,7 @@
         val topBitmapWidth = topBitmap.width
         val bottomBitmapWidth = bottomBitmap.width
 
-        val topBitmapHeight = topBitmap.height
-        var bottomBitmapHeight = bottomBitmap.height
+        val bottomBitmapHeight = bottomBitmap.height
 
         var bitmapBottom1 = bottomBitmap
         // Only a width mismatch triggers a rescale, e.g. a 540-wide bottom under a 1080-wide top
@@ -132,33 +137,32 @@
             val scale = topBitmapWidth.toFloat() / bottomBitmapWidth.toFloat()
             matrix.postScale(scale, scale)
             bitmapBottom1 = Bitmap.createBitmap(bottomBitmap, 0, 0, bottomBitmapWidth, bottomBitmapHeight, matrix, true)
-            bottomBitmapHeight = (bottomBitmapHeight * scale ).toInt()
-
+            // createBitmap rounds the scaled height to a whole pixel, so the layout below reads the
+            // height from bitmapBottom1 and does not work it out from scale again.
         }
 
-
-        var tempBitmap:Bitmap;
-        // Appending grows the canvas to hold both images; otherwise the canvas keeps the top
-        // height and the bottom image is painted over the lower part of the top one, starting at
-        // topHeight - bottomHeight.
+        // Appending places the bottom image under the top one and grows the canvas to hold both;
+        // otherwise the canvas keeps the top height and the bottom image is painted over the lower
+        // part of the top one, starting at topHeight - bottomHeight.
+        val topFrame = frameAt(topBitmap, 0, 0)
+        val bottomFrame: Rect
+        val newHeight: Int
         if(isAppend){
-             tempBitmap = Bitmap.createBitmap(topBitmapWidth, topBitmapHeight+bottomBitmapHeight,  Bitmap.Config.ARGB_8888)
+            bottomFrame = frameAt(bitmapBottom1, 0, topFrame.bottom)
+            newHeight = bottomFrame.bottom
         }else{
-            tempBitmap = Bitmap.createBitmap(topBitmapWidth, topBitmapHeight,  Bitmap.Config.ARGB_8888)
+            bottomFrame = frameAt(bitmapBottom1, 0, topFrame.bottom - bitmapBottom1.height)
+            newHeight = topFrame.bottom
         }
+        val tempBitmap = Bitmap.createBitmap(topBitmapWidth, newHeight, Bitmap.Config.ARGB_8888)
 
 
 
 
         val canvas = Canvas(tempBitmap)
 
-        canvas.drawBitmap(topBitmap, 0f, 0f, null)
-        if(isAppend){
-            canvas.drawBitmap(bitmapBottom1, 0f, topBitmapHeight.toFloat(), null)
-        }else{
-            canvas.drawBitmap(bitmapBottom1, 0f, (topBitmapHeight.toFloat()-bottomBitmapHeight), null)
-
-        }
+        drawInFrame(canvas, topBitmap, topFrame)
+        drawInFrame(canvas, bitmapBottom1, bottomFrame)
 
 
         canvas.save()
